The pairing progress row has no way to change the size of its title or bracketed subtitle. Every screen gets whatever size the row's layout defines, even though the class already keeps title and subtitle size fields that nothing reads or applies. Some pairing screens need a larger or smaller row, and today they would have to reach into the row's child views. The row should let callers set the title and subtitle sizes in sp independently. Clearing a size should return it to the layout's default. Rows that never set a size must look exactly as they do now.

Today the row's look is driven entirely by invalidateTextPaintAndMeasurements. Every public setter stores one field and calls it, and it pushes contentString and subString into bindItemText and bindItemSubText, then sorts out the spinner, icon and title colour. The fields mTextDimension and mSubTextDimension exist with a value of 16 and a "default font size" comment, but nothing reads them. The text sizes therefore come only from the inflated layout, and a caller has no supported way to change them.

I want two public setters, one for the title size and one for the subtitle size, both in sp. They should follow the same pattern as the existing setters: store the value, then re-apply the whole state. That keeps the class's promise that setters can be called in any order and the last values win. A size set before or after setContentString or setProgressDone ends up the same. I store the requested size in the existing mTextDimension and mSubTextDimension fields rather than adding new ones.

The awkward question is what an untouched row should show. If the re-apply step always applied mTextDimension, every existing row would jump to 16sp, whatever its layout says, and every caller would change appearance. So the row has to know whether a size was ever requested. Two booleans, hasCustomTextSize and hasCustomSubTextSize, carry that. While they are false, the row uses the size the layout gave the views. I capture that size in init, through getTextSize, right after the child lookups and before the first invalidateTextPaintAndMeasurements call. It is in pixels, so it is re-applied with TypedValue.COMPLEX_UNIT_PX. Custom values are applied with COMPLEX_UNIT_SP. That needs the android.util.TypedValue import.

Capturing the layout size also gives a clean way back. I could let callers pass a magic value such as 16 to mean "default", but 16 is not necessarily what the layout uses. I could skip re-applying the size when no custom value is set, but then a cleared size would stay stuck at the last custom value. Instead, a value of zero or less clears the flag, and the next re-apply restores the captured layout size. A negative or zero sp size is meaningless as a real size anyway, so reusing it as "clear" takes nothing away from callers.

An example: a row where a caller sets a title size of 20. Today there is no such setter, the title stays at its layout size, and mTextDimension sits unused at 16. With the new lines, the title is drawn at 20sp and the subtitle keeps its layout size. A later setContentString or setProgressIng(true) re-applies 20sp, so the size survives state changes. If the caller then sets a title size of 0, hasCustomTextSize becomes false and mTextDimension keeps 20. The title returns to the pixel size read from the layout in init.

For rows that never call the new setters, the only new work in the re-apply step is setting the text size to the pixel value the view already had. TextView probably skips the relayout when the size is unchanged, so existing screens behave as today. Text, colour, visibility, the bracket wrapping in setSubString and the SUCCESS/FAIL/LOADING handling stay exactly as they are. The calls used by the activities, such as setProgressIng, setProgressDone and setContentString, keep their signatures and effects.

The class header comment currently says each of "the four setters" stores one field. With two more setters, that wording becomes false. I will reword it to say each setter stores its value, and leave the rest of the description intact. The fields comment on 16 remains accurate as the stored default, though that value is never applied, since asking for a custom size overwrites it.

A test should pin down three things. A freshly inflated row reports the layout's title and subtitle sizes. After a positive size is set, the matching TextView reports that size converted from sp and the other view is unaffected, including after further state setters. After a non-positive size is set, the view returns to the size captured at inflation.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a pairing progress list: a title, a bracketed subtitle and either a spinner,
- * a result icon or neither. Each of the four setters stores one field and then calls
+ * a result icon or neither. Each setter stores its value and then calls
  * invalidateTextPaintAndMeasurements, which re-applies the whole state to the inflated child
  * views. Setters can therefore be called in any order, and the last values win.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,14 @@
 
     private float mSubTextDimension = 16; //默认字体大小
     private float mTextDimension = 16;
+    /**
+     * Sizes in px that the inflated layout gives the two texts; they are used while no custom
+     * size has been set through setTextDimension or setSubTextDimension.
+     */
+    private float layoutTextSizePx;
+    private float layoutSubTextSizePx;
+    private boolean hasCustomTextSize = false;
+    private boolean hasCustomSubTextSize = false;
     private String contentString = "";
     private String subString = "";
     /**
@@ -74,6 +83,9 @@
         bindItemText = view.findViewById(R.id.bind_item_text);
         bindItemSubText = view.findViewById(R.id.bind_item_sub_text);
 
+        layoutTextSizePx = bindItemText.getTextSize();
+        layoutSubTextSizePx = bindItemSubText.getTextSize();
+
         invalidateTextPaintAndMeasurements();
     }
 
@@ -84,6 +96,17 @@
 
         bindItemText.setText(contentString);
         bindItemSubText.setText(subString);
+
+        if(hasCustomTextSize){
+            bindItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextDimension);
+        }else{
+            bindItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
+        if(hasCustomSubTextSize){
+            bindItemSubText.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSubTextDimension);
+        }else{
+            bindItemSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSubTextSizePx);
+        }
 
         // While not in progress, spinner and icon stay hidden whatever isProgressDone holds. In
         // progress, a value other than the three constants matches no case, so only the texts
@@ -145,4 +168,26 @@
         invalidateTextPaintAndMeasurements();
     }
 
+    /**
+     * Title size in sp; a value of zero or less goes back to the size from the layout.
+     */
+    public void setTextDimension(float textDimension){
+        this.hasCustomTextSize = textDimension > 0;
+        if(hasCustomTextSize){
+            this.mTextDimension = textDimension;
+        }
+        invalidateTextPaintAndMeasurements();
+    }
+
+    /**
+     * Subtitle size in sp; a value of zero or less goes back to the size from the layout.
+     */
+    public void setSubTextDimension(float subTextDimension){
+        this.hasCustomSubTextSize = subTextDimension > 0;
+        if(hasCustomSubTextSize){
+            this.mSubTextDimension = subTextDimension;
+        }
+        invalidateTextPaintAndMeasurements();
+    }
+
 }
